Pulling to refresh the homework list throws away everything already loaded before the server has answered. If the request then fails, the screen is left blank with no explanation and no way to retry except pulling again. A student without any homework gets the same blank screen.

Loaded homework should stay visible and usable during a refresh and be replaced only by a successful answer. A failed refresh should say so and leave paging where it was. An empty screen should state whether there is no homework or loading failed, and in the second case a tap should retry.

The problem starts in `onRefresh`. Once the network check passes, it clears `homeworkList`, notifies the adapter, sets `pageIndex` to 1 and only then sends the request. The old content is therefore gone before anyone knows whether new content will arrive, and a slow or failing server costs the user a list that was perfectly readable.

The observer cannot repair this. On a failed response it steps `pageIndex` back if it is above 1 and calls `loadMoreFail`. That suits a failed later page, because the footer sits below existing items. After a failed refresh there are no items, so the footer most likely does not appear at all, and the user sees an empty area.

An empty result is just as silent. When `recordCount` is 0 the whole success block is skipped, so a student with no homework gets the same blank screen as a student whose request failed. The branch for a missing network shows a toast and returns, and when that happens on the first load, the screen stays blank once the toast fades.

Take a list with `pageCount` 3 and `pageIndex` 2, which is 40 items at a `pageSize` of 20. Today a pull empties the list and sets `pageIndex` to 1. If the response fails, `pageIndex > 1` is false, so it stays at 1, `pageCount` still says 3, and the 40 items are lost. With the new code the 40 items stay, `pageIndex` is still 2, a short toast reports the failure, and the next `onLoadMore` asks for page 3.

The root cause is that `pageIndex` has two meanings. It is the last page loaded and also the page being requested, which is why `onLoadMore` increments it early and the observer has to roll it back. If I merely moved `homeworkList.clear()` into the observer, a failed refresh would still leave `pageIndex` at 1 above 40 items, and the next load-more would append page 2 a second time. So I separate the two meanings: `requestedPage` records what was asked for, while `pageIndex` and `pageCount` change only on success. The rollback then disappears.

I considered keeping the early clear and restoring a saved copy of the list on failure. That would need copies of the list and of `pageIndex`, and the user would still look at a blank screen while waiting. Replacing the content on arrival is simpler and gives the better screen. The swap happens inside the same `homeworkList` instance, because the adapter is built around it, and `notifyDataSetChanged` follows directly.

Deciding between replacing and appending by `requestedPage` is only safe if one request runs at a time. The existing rules already lean that way: `onLoadMore` returns while `swipeRefresh.isRefreshing` is true, and it disables swiping until the observer enables it again. I keep both rules. The new retry tap respects them too, because `onRefresh` makes the status text blank and not clickable before it sends the request.

Keeping the items on screen brings a new hazard. Today the list is empty during a refresh, so there is nothing to scroll. With items present, the user can reach the bottom while the refresh runs, the adapter calls `onLoadMore`, and the guard ignores the call. The footer would then probably stay in its loading state and never ask again. I therefore switch `isEnableLoadMore` off when a refresh starts and back on when its response arrives, whether it succeeded or not.

The order on success matters. The adapter library probably resets its footer state when load-more becomes available again for a list that has items, so I set `isEnableLoadMore` after the new items are in `homeworkList`. This should also help a list that had already reached its end: after a refresh its footer starts afresh instead of keeping the ended state. This relies on the library's behaviour, so I want to check it on a device.

The footer decision no longer needs a special case for page 1. After any successful response, `pageIndex < pageCount` leads to `loadMoreComplete`, and anything else leads to `loadMoreEnd`. With `pageCount` 3, page 1 gives 1 < 3 and paging continues, while page 3 gives 3 < 3, which is false, and paging ends. A single-page list gives 1 < 1 and ends at once, where today it takes a further `onLoadMore` call to find that out.

A response with `recordCount` 0 now has a defined outcome. For a refresh, the old list is cleared, `pageIndex` becomes 1 and `pageCount` is set equal to it, so nothing more is requested. For a later page, the loaded items stay and `pageCount` drops to the current `pageIndex`, so the footer ends. Today that second case touches no footer state, which probably leaves the loading indicator standing.

For the messages I use the adapter's own empty view, which appears only while the list has no items. One `TextView` is enough: blank while loading, 暂无作业 when there is no homework, and 加载失败，点击重试 when loading failed. Only the failure text is clickable. The strings sit in the code because this change is confined to the activity, and building the view there avoids a new layout file. Because the adapter hides the view when items exist, the code can set its text without checking the list first.

Without a network, `onRefresh` still shows the same toast and stops the spinner. It now also prepares the retry text, which becomes visible only if nothing is loaded. That branch returns before load-more is switched off, so a list that is already loaded keeps paging as before. A failed response over an existing list gets its own toast, since the empty view is hidden in that case and the user would otherwise not learn that the content is old.

`StudentReportDetailActivity` opens this screen by its class with a bundle, and nothing about that changes. A test should pin four sequences: a failed refresh over 40 items keeps all 40 and next requests page 3; a successful refresh after page 2 leaves only the items of page 1; a first load with `recordCount` 0 shows the no-homework text and ignores taps; and a failed first load shows the retry text, where one tap sends exactly one request for page 1. A failed page 2 should also still show the footer's failure state and request page 2 again on retry.

@@ -1,13 +1,16 @@
 /*
  * Lists one student's homework page by page and opens a homework's detail on tap. The student,
- * class and lesson ids come from an H5JsonBean passed in the intent. onRefresh clears the list and
- * requests page 1, onLoadMore asks for the next page, and the observer on homeworkListData appends
- * results and sets the adapter's load-more state. pageIndex and pageCount are shared by all three
- * and updated from each successful response.
+ * class and lesson ids come from an H5JsonBean passed in the intent. onRefresh requests page 1 and
+ * keeps the loaded homework on screen meanwhile, onLoadMore asks for the page after the last loaded
+ * one, and the observer on homeworkListData replaces or extends the list, depending on
+ * requestedPage, and sets the adapter's load-more state. pageIndex and pageCount describe the
+ * loaded list and change only with a successful response.
  */
 package cn.com.dratavo.b_module_statistics.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.com.dratavo.a_common.app.util.ToastUtil
 import cn.com.dratavo.a_common.app.widget.recyclerview.CustomLoadMoreViewSmall
@@ -52,6 +55,8 @@
             it.setOnLoadMoreListener(this)
             it.loadMoreView = CustomLoadMoreViewSmall()
         }
+        // Shown by the adapter in place of the items whenever homeworkList is empty.
+        totalHomeworkAdapter?.setEmptyView(listStatusView)
         recycler_view.adapter = totalHomeworkAdapter
         // Starts the first request, for page 1.
         onRefresh()
@@ -70,9 +75,10 @@
         }
     }
 
-    private fun requestHomeworkList() {
+    private fun requestHomeworkList(page: Int) {
+        requestedPage = page
         mViewModel.getHomeworkList(
-            pageIndex,
+            page,
             pageSize,
             studentBean.classId,
             studentBean.lessonId,
@@ -89,32 +95,40 @@
 
             swipeRefresh.isRefreshing = false
             swipeRefresh.isEnabled = true
-            // A failed page goes back, and its footer offers a retry.
+            val isRefresh = requestedPage == 1
+            val loadMoreModule = totalHomeworkAdapter?.loadMoreModule
+            // A failure leaves the list, pageIndex and pageCount as they were.
             if (!resultState.isSuccess) {
-                if (pageIndex > 1) pageIndex -= 1
-                totalHomeworkAdapter?.loadMoreModule?.loadMoreFail()
+                if (isRefresh) {
+                    loadMoreModule?.isEnableLoadMore = true
+                    showRetryStatus()
+                    if (homeworkList.isNotEmpty()) ToastUtil.showShort("刷新失败")
+                } else {
+                    loadMoreModule?.loadMoreFail()
+                }
                 return@observe
             }
-            // An empty result appends nothing, so after a refresh the list stays empty and the
-            // load-more state is not touched.
+            // The old list goes only now that its replacement has arrived.
+            if (isRefresh) homeworkList.clear()
             if (resultState.result.recordCount > 0) {
                 pageIndex = resultState.result.pageIndex
                 pageCount = resultState.result.pageCount
                 homeworkList.addAll(resultState.result.data)
-                totalHomeworkAdapter?.notifyDataSetChanged()
-                totalHomeworkAdapter?.loadMoreModule?.isEnableLoadMore = true
-                // Page 1 leaves the load-more footer alone; later pages finish or end it. With
-                // pageCount 3, the response for page 3 gives 3 < 3 false, so loadMoreEnd stops
-                // further requests.
-                if (pageIndex != 1) {
-                    swipeRefresh.isEnabled = true
-                    if (pageIndex < resultState.result.pageCount) {
-                        totalHomeworkAdapter?.loadMoreModule?.loadMoreComplete()
-                    } else {
-                        swipeRefresh.isEnabled = true
-                        totalHomeworkAdapter?.loadMoreModule?.loadMoreEnd()
-                    }
-                }
+            } else {
+                // No homework at all, or none after the last loaded page: nothing is left to load.
+                if (isRefresh) pageIndex = 1
+                pageCount = pageIndex
+            }
+            showListStatus("暂无作业", false)
+            totalHomeworkAdapter?.notifyDataSetChanged()
+            // Enabled after the items are in, so that the footer starts afresh after a refresh.
+            // With pageCount 3, the response for page 3 gives 3 < 3 false, so loadMoreEnd stops
+            // further requests.
+            loadMoreModule?.isEnableLoadMore = true
+            if (pageIndex < pageCount) {
+                loadMoreModule?.loadMoreComplete()
+            } else {
+                loadMoreModule?.loadMoreEnd()
             }
         }
     }
@@ -124,6 +138,15 @@
     var homeworkList: ArrayList<HomeworkList> = arrayListOf()
     var pageIndex: Int = 1
     var pageCount: Int = 0
+    // The page that the latest request asked for; 1 means a refresh.
+    private var requestedPage: Int = 1
+    // Tells why the list is empty; a tap retries when showListStatus allows it.
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { onRefresh() }
+        }
+    }
     var pageSize: Int = 20
 
     override fun onRefresh() {
@@ -131,33 +154,35 @@
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             ToastUtil.showShort(getString(R.string.tip_net_error))
             swipeRefresh.isRefreshing = false
+            showRetryStatus()
             return
         }
         swipeRefresh.isRefreshing = true
-        homeworkList.clear() //清空列表
-        totalHomeworkAdapter?.notifyDataSetChanged()
-        pageIndex = 1
-        requestHomeworkList()
+        // The loaded items can still be scrolled, so load-more stays off until the response.
+        totalHomeworkAdapter?.loadMoreModule?.isEnableLoadMore = false
+        showListStatus("", false)
+        requestHomeworkList(1)
+    }
+
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView.text = text
+        listStatusView.isClickable = canRetry
+    }
+
+    private fun showRetryStatus() {
+        showListStatus("加载失败，点击重试", true)
     }
 
     override fun onLoadMore() {
-        // A load-more triggered while a refresh is running is ignored, so the two never work on
-        // the same pageIndex at once.
+        // A load-more triggered while a refresh is running is ignored, so only one request runs at
+        // a time and requestedPage always belongs to the next response.
         if (swipeRefresh.isRefreshing) return
         totalHomeworkAdapter?.notifyDataSetChanged()
         swipeRefresh.isEnabled = false
-        // pageIndex is advanced before the request and rolled back in the observer if it fails;
-        // for example, pageCount 3 and pageIndex 1 requests page 2.
+        // pageIndex moves on only when the page has arrived; for example, pageCount 3 and
+        // pageIndex 1 requests page 2.
         if (pageCount > pageIndex) {
-            pageIndex++
-            mViewModel.getHomeworkList(
-                pageIndex,
-                pageSize,
-                studentBean.classId,
-                studentBean.lessonId,
-                studentBean.noteId,
-                studentBean.userId
-            )
+            requestHomeworkList(pageIndex + 1)
         } else {
             swipeRefresh.isEnabled = true
             totalHomeworkAdapter?.loadMoreModule?.loadMoreEnd()
